Paging in the liked-items grid goes wrong whenever a page does not arrive. After an offline scroll, tapping retry re-requests the page that is already on screen, so its items appear twice. If a request for a later page fails on the server, the next scroll skips that page for good, so the grid silently misses up to 30 items. Retry and the next scroll should always ask for the first page that is not yet on screen. The page count should only move forward once that page's items are actually shown.

Today one field, currentpage, does two jobs. It is "the page last asked for" and it is also used as a count of pages already shown. onScroll uses it both ways. It tests currentpage * ROWS < totalCount to decide whether more remain, then increments it before loadData, but only when the network is available. success uses it a third way: currentpage == 1 decides whether the adapter is cleared or appended to. Nothing ties the increment to a response actually being shown.

That causes two concrete faults. The first is the offline branch. Take a total of 90 with pages 1 and 2 shown, so currentpage is 2. An offline scroll leaves currentpage at 2 and loadData shows the no-network panel. Tapping onloading then calls loadData, which asks for page 2 again. success sees currentpage != 1 and appends, so the grid holds 90 items, 30 of them duplicates. currentpage is still 2, so 60 < 90 lets the next scroll fetch page 3, which ends with 120 items. The comment's promise that "a retry asks the same page" is exactly the problem. The same page is the one already loaded, not the one that was wanted.

The second fault is the failure path. Take a total of 90 with page 1 shown. An online scroll bumps currentpage to 2 and sends the request. If it fails, callBack clears isLoading and, presumably, the base class does not call success, so nothing is appended. The next scroll sees 2 * 30 = 60 < 90, bumps to 3 and fetches page 3. The grid ends at 60 items and stops, because 3 * 30 >= 90. Page 2 is never requested again. A null result or a null memCollectExtBean on page 2 has the same effect.

The fix I want splits the two meanings. currentpage becomes the number of pages whose items the grid holds. It starts at 0 and is only set inside success, after addData, to the page that was requested. A new requestPage holds the page the next loadData fetches, and loadData passes it to getMemCollectList. onScroll sets requestPage = currentpage + 1 and calls loadData whether or not the network is up. If loadData finds no network, it shows the panel as before and the retry view fetches that same requestPage. onResume sets requestPage = 1 instead of resetting currentpage. success clears the adapter when requestPage == 1 and then records currentpage = requestPage.

I considered keeping a single field and decrementing it on failure. That would mean overriding the failure path of the base class, whose shape I can only guess. It also leaves the offline case needing its own special rule, the one that is wrong today. Committing the page on success alone covers offline, server failure and empty results with one rule. The scroll condition currentpage * ROWS < totalCount then really compares items shown against the total.

Rerunning the examples under the new lines shows the difference. With pages 1 and 2 shown and an offline scroll, requestPage becomes 3, and the retry fetches page 3, giving 90 items. With page 1 shown and a failed page-2 request, currentpage stays 1, so the next scroll sets requestPage to 2 again and the grid reaches 90. The ROWS comment's example still holds: with a total of 45, page 1 gives 30 < 45, page 2 is fetched, and then 60 >= 45 stops.

A few edges need care. On resume, currentpage keeps its old value until page 1 arrives. If that reload fails, the grid still holds those old pages, so the count still matches what is on screen. If the user then scrolls on while offline after a failed resume, requestPage moves past 1 and the refresh is abandoned in favour of the next page. That is consistent with the grid, just not refreshed. A response that arrives after a resume was started is still indistinguishable from page 1, as it is today. Repeated offline onScroll calls still only re-show the panel, because isLoading is never set. Comments on the fields, in onScroll and on the retry case have to be rewritten to match.

A test should stub the network check and the HTTP callback. It should drive an offline scroll followed by a retry and assert that the requested page number is one past the pages shown and that the adapter has no duplicates. It should also assert that a failed page is requested again on the next scroll rather than skipped.

@@ -54,9 +54,14 @@
 	private String member_id;
 
 	/**
-	 * The 1-based page last asked for; the next loadData fetches it.
+	 * The number of pages whose items the grid holds; it only moves when a response is shown.
 	 */
-	private int currentpage = 1;
+	private int currentpage;
+	/**
+	 * The 1-based page the next loadData fetches. It stays on a page that failed or could not be
+	 * sent, so a retry asks for that page again.
+	 */
+	private int requestPage = 1;
 	/**
 	 * The total from the last response, compared with currentpage * ROWS.
 	 */
@@ -104,11 +109,9 @@
 				if (!isLoading && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& currentpage * ROWS < totalCount) {
-					// Offline, the page is not advanced, so loadData shows the panel and a retry
-					// asks the same page.
-					if (ActivityUtils.isNetWorkAvailable(LikeActivity.this)) {
-						currentpage++;
-					}
+					// The page after those shown is asked for. If it cannot be sent or fails,
+					// currentpage stays, so a retry or the next scroll asks for it again.
+					requestPage = currentpage + 1;
 					loadData();
 				}
 			}
@@ -119,7 +122,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so a like taken back on the detail screen is gone here.
-		currentpage = 1;
+		requestPage = 1;
 		showProgress();
 		loadData();
 	}
@@ -127,7 +130,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The retry view re-requests the current page.
+		// The retry view re-requests requestPage, the page that could not be loaded.
 		case R.id.onloading:
 			showProgress();
 			loadData();
@@ -142,7 +145,7 @@
 		} else {
 			good_home_net_null.setVisibility(View.GONE);
 			isLoading = true;
-			new HttpManager(this, this).getMemCollectList(member_id, currentpage, ROWS);
+			new HttpManager(this, this).getMemCollectList(member_id, requestPage, ROWS);
 		}
 	}
 
@@ -160,11 +163,13 @@
 			MemCollectParser.Result result = (MemCollectParser.Result) pubBean.getData();
 			if (result != null && result.memCollectExtBean != null) {
 				// Page 1 replaces what is shown, so a resume does not duplicate items.
-				if (currentpage == 1) {
+				if (requestPage == 1) {
 					mAdapter.clear();
 				}
 				totalCount = result.memCollectExtBean.getTotal();
 				mAdapter.addData(result.memCollectExtBean.getMemCollectList());
+				// Only now is the page counted as shown.
+				currentpage = requestPage;
 			}
 			break;
 		default:
